Every test of the print preview screen starts it with the same product. A label with other codes, a shorter attribute text or another quantity is therefore never checked, and a value fixed in the screen by mistake would go unnoticed. The retry test looks only at the last command sent, and the lone-point test never checks that nothing is sent. Cover a second product whose attributes fit on one line, printing after a refused copy count, and the complete label after a retry. All existing checks must stay as strict as they are.

The weakness starts in `labelIntent()`. It takes no arguments and always builds the same intent: the product 法兰盘 with A100, the code QR1001, one attribute text and the quantity 5. `openScreen` passes that intent on, so no test can ask for another label. If the screen had A100 or the 5 fixed in its QR text, these inputs would not reveal it.

The attribute text has the same limit. "304不锈钢 DN50 表面:抛光镜面 " is longer than the 20 half-width units that fit on a line, so it always takes two lines. No input has attributes that fit on one line, although short attributes are surely common. A wrapping routine that always sent a second line, even an empty one, would pass today.

Two existing tests also check less than they could. After a failed connection and a retry, the assertion is only that the received text ends with "PRINT 1, 1\n". A job with that command but no product name or QR code would satisfy it. The lone-point test checks the refusal toast and the count of "1" after plus, but it never reads the printer, neither after the refusal nor for the count it ends with.

What I need is one description of a label that yields both the extras for the screen and the TSPL expected back. I make that a small private class, `Label`, holding the code id, name, product code, attributes, wrapped attribute lines and quantity. `labelIntent` takes one of these, and `tspl(copies)` gives the expected output. With both sides reading the same fields, a second product costs one more value and not another long literal.

The risk with a helper that computes expectations is that it copies the logic under test. For that reason `Label` does not wrap anything. `attrLines` is written by hand for each label, next to the full `attrs` text, so the wrapping rule still lives only in the screen. The helper merely places the lines, starting at y 10 in steps of 60. For the flange that gives 10, 70, 130 and 190.

I also leave the literal expectation in the big-label test alone, and say so in its comment. If every test went through `tspl`, the format would be stated only in a helper that looks abstract. With one case written out in full, a reader can see the real commands, and a mistake in the helper shows up as a disagreement between tests using the same flange label.

A simpler alternative is to give `labelIntent` a few optional parameters and build each expected string inside its test. That works for the input side, but the retry test, the lone-point test and the new cases would each need their own copy of the whole TSPL block. The copies would drift apart, and the temptation to go back to `endsWith` would return.

The second label is a valve: QR2002, 球阀, B200, attributes "黄铜 DN25 " and quantity 12. Two Chinese characters count 4, the space 1, DN25 counts 4 and the last space 1, so the text is 10 units and stays well inside one line. The expected text lines are at y 10, 70 and 130, and the QR command follows directly with "QR2002|1|B200|12". Under the present lines this input cannot be given at all, because the intent is fixed.

The quantity of 12 serves a second purpose. The quantity belongs in the QR text, while the copy count starts at 1. With the valve I check that the count field shows "1" and that the job ends with "PRINT 1, 1\n", while 12 appears inside the QR text. If the screen confused the two values, one of those assertions would fail.

I keep the item's own property map the same for both labels, with 304不锈钢 and DN50 in it. That looks odd for a brass valve, but it is useful: the printed attributes are meant to come from the `attrs` extra. Were the screen to print the map instead, the valve label would show the flange's properties and the comparison would fail. A comment at the intent explains this, so nobody tidies it away by accident.

For the retry, take a job that contains only the setup and "PRINT 1, 1\n". The present `endsWith` accepts it. The new comparison with `flange.tspl(1)` rejects it, because the code text, the four text lines and the QR command are missing. This assumes that a retried connection sends nothing of its own before the label, which is what the first test already states for an ordinary connection, where `Printer.received()` is empty before printing. The stricter assertion contains the old one, so nothing is loosened.

The refusal needs a follow-up case as well. With "0" in the field, printing gives the toast 打印数量不能小于1 and sends nothing. A user would then correct the number and press print again. The new test sets "3" after the refusal and expects the full flange label with "PRINT 1, 3\n", so a refusal that closed the connection or blocked the menu item would be caught. In the lone-point test I likewise require an empty result after the refusal, and one complete copy once plus has brought the count to 1.

Several tests repeat the same two sequences: open the screen and wait for the 打印机设置完成 toast, and press print, idle and read the output. I put these into `openConnected` and `pressPrint`. `openScreen` remains separate, because the unbound and Bluetooth-off cases must not wait for a successful connection. Its new `label` parameter comes first with the flange as default, and the remaining callers that pass `bound` or `bluetoothOn` do so by name, so they are unaffected.

I leave out some inputs on purpose. A Chinese character that straddles the 20-unit limit, a third attribute line and a fractional count such as "2.5" are all interesting, but the existing expectations do not settle what the screen should do with them, and I would be guessing a contract. The new cases rest on behaviour these tests already state. They still have to be run against the screen, and a failure there would point either to a real fault or to an assumption about the retry that needs checking.

@@ -1,8 +1,9 @@
 /*
  * Tests PrintPreviewActivity's label printing over Robolectric's Bluetooth shadows. openScreen
  * logs in, turns the adapter on or off, binds the printer unless told not to, and opens the screen
- * with a fixed product label intent. After the 打印机设置完成 toast, the tests change the copy count,
- * press the print menu item and compare Printer.received with the expected TSPL. Other tests wait
+ * with the intent of a product Label, which also gives the TSPL expected for it. After the
+ * 打印机设置完成 toast, the tests change the copy count, press the print menu item and compare
+ * Printer.received with the expected TSPL. Other tests wait
  * for the dialogs shown when no printer is bound or the connection fails.
  */
 package com.jaltero.activity.my
@@ -47,22 +48,58 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * The quantity extra, 5, goes into the QR text and not into the copy count, which starts at 1.
+     * A product label: what the screen is started with and the TSPL expected for it. attrLines is
+     * attrs as wrapped on paper, written out by hand so that the wrapping rule is not repeated
+     * here. The quantity goes into the QR text and not into the copy count, which starts at 1.
      */
-    private fun labelIntent() = Intent(host, PrintPreviewActivity::class.java)
-            .putExtra("productItem", Item("301", "法兰盘", "A100", "件", linkedMapOf("材质" to "304不锈钢", "规格" to "DN50")))
-            .putExtra("codeId", "QR1001")
+    private class Label(val codeId: String, val name: String, val productCode: String,
+                        val attrs: String, val attrLines: List<String>, val quantity: String) {
+        // The label is 100 × 50 mm, with text lines at x 270 in steps of 60.
+        fun tspl(copies: Int) = Printer.setup(100, 50) +
+                Printer.text(10, 10, 1, codeId) +
+                (listOf(name, productCode) + attrLines)
+                        .mapIndexed { i, line -> Printer.text(270, 10 + 60 * i, 2, line) }
+                        .joinToString("") +
+                "QRCODE 15,40,H,8,A,0,\"$codeId|1|$productCode|$quantity\"\n" +
+                "PRINT 1, $copies\n"
+    }
+
+    private val flange = Label("QR1001", "法兰盘", "A100",
+            "304不锈钢 DN50 表面:抛光镜面 ", listOf("304不锈钢 DN50 表面:", "抛光镜面 "), "5")
+
+    // "黄铜 DN25 " is 4 + 1 + 4 + 1 = 10 units, which fit on one line.
+    private val valve = Label("QR2002", "球阀", "B200", "黄铜 DN25 ", listOf("黄铜 DN25 "), "12")
+
+    // The item has the same properties for every label: the printed attributes come from attrs.
+    private fun labelIntent(label: Label) = Intent(host, PrintPreviewActivity::class.java)
+            .putExtra("productItem", Item("301", label.name, label.productCode, "件", linkedMapOf("材质" to "304不锈钢", "规格" to "DN50")))
+            .putExtra("codeId", label.codeId)
             .putExtra("codeType", "1")
-            .putExtra("attrs", "304不锈钢 DN50 表面:抛光镜面 ")
-            .putExtra("quantity", "5")
-
-    private fun openScreen(bound: Boolean = true, bluetoothOn: Boolean = true): PrintPreviewActivity {
+            .putExtra("attrs", label.attrs)
+            .putExtra("quantity", label.quantity)
+
+    private fun openScreen(label: Label = flange, bound: Boolean = true,
+                           bluetoothOn: Boolean = true): PrintPreviewActivity {
         login(backend)
         // Bluetooth on or off decides whether the connection to the bound printer can succeed.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn)
         // Binding Printer.ADDRESS points the screen at the device whose socket the tests read.
         if (bound) BtPreferences.bindPrinterDevice(context, 1L, "TSC-A1", Printer.ADDRESS)
-        return open(host, labelIntent(), PrintPreviewActivity::class.java)
+        return open(host, labelIntent(label), PrintPreviewActivity::class.java)
+    }
+
+    private fun openConnected(label: Label = flange): PrintPreviewActivity {
+        val screen = openScreen(label)
+        // The toast marks a finished connection, which printing depends on.
+        backend.await { lastToast() == "打印机设置完成" }
+        return screen
+    }
+
+    /** Presses the print menu item and returns what the printer received. */
+    private fun pressPrint(screen: PrintPreviewActivity): String {
+        shadowOf(screen).clickMenuItem(R.id.print)
+        idle()
+        return Printer.received()
     }
 
     private fun awaitDialog(message: String): AlertDialog {
@@ -76,9 +113,7 @@
 
     @Test
     fun printsTheBigLabelWithItsQrCodeInTheChosenNumberOfCopies() {
-        val screen = openScreen()
-        // The toast marks a finished connection, which the steps below depend on.
-        backend.await { lastToast() == "打印机设置完成" }
+        val screen = openConnected()
         assertEquals("打印设置", screen.supportActionBar!!.title)
         assertTrue(screen.findViewById<View>(R.id.big_preview).isSelected)
         // received() reads out what was written, so this call also empties the sink before
@@ -95,6 +130,7 @@
         shadowOf(screen).clickMenuItem(R.id.print)
         idle()
 
+        // Written out in full, and not through Label.tspl, to show the format itself;
         // the attributes wrap at 20 half-width units (a Chinese character counts 2)
         assertEquals(Printer.setup(100, 50) +
                 Printer.text(10, 10, 1, "QR1001") +
@@ -108,31 +144,46 @@
 
     @Test
     fun noCopiesPrintsNothing() {
-        val screen = openScreen()
-        backend.await { lastToast() == "打印机设置完成" }
+        val screen = openConnected()
         // Zero copies is refused with a toast, and nothing reaches the socket.
         screen.findViewById<EditText>(R.id.edit_number).setText("0")
-        shadowOf(screen).clickMenuItem(R.id.print)
-        idle()
+        assertEquals("", pressPrint(screen))
         assertEquals("打印数量不能小于1", lastToast())
-        assertEquals("", Printer.received())
     }
 
     @Test
     fun aLonePointCountsAsNoCopiesAndPlusMakesItOne() {
-        val screen = openScreen()
-        backend.await { lastToast() == "打印机设置完成" }
+        val screen = openConnected()
         val number = screen.findViewById<EditText>(R.id.edit_number)
         number.setText("5.")
         // Deleting the 5 from "5." leaves a lone point, which is read as no copies.
         number.text.delete(0, 1)
-        shadowOf(screen).clickMenuItem(R.id.print)
-        idle()
+        assertEquals("", pressPrint(screen))
         assertEquals("打印数量不能小于1", lastToast())
         // Plus from that state gives 1, as from 0.
         screen.findViewById<View>(R.id.add_number).performClick()
         idle()
         assertEquals("1", number.text.toString())
+        assertEquals(flange.tspl(1), pressPrint(screen))
+    }
+
+    @Test
+    fun aRefusedPrintLeavesThePrinterReadyForATypedCount() {
+        val screen = openConnected()
+        val number = screen.findViewById<EditText>(R.id.edit_number)
+        number.setText("0")
+        assertEquals("", pressPrint(screen))
+        // The same connection takes the label once the count is corrected.
+        number.setText("3")
+        assertEquals(flange.tspl(3), pressPrint(screen))
+    }
+
+    @Test
+    fun anotherProductPrintsItsOwnLabelWithShortAttributesOnOneLine() {
+        val screen = openConnected(valve)
+        // The quantity of 12 belongs to the QR text; the copy count still starts at 1.
+        assertEquals("1", screen.findViewById<EditText>(R.id.edit_number).text.toString())
+        assertEquals(valve.tspl(1), pressPrint(screen))
     }
 
     @Test
@@ -154,9 +205,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick() // 重试
         backend.await { lastToast() == "打印机设置完成" }
-        shadowOf(screen).clickMenuItem(R.id.print)
-        idle()
-        // After the retry, one copy prints, the starting count.
-        assertTrue(Printer.received().endsWith("PRINT 1, 1\n"))
+        // After the retry, the whole label prints in one copy, the starting count.
+        assertEquals(flange.tspl(1), pressPrint(screen))
     }
 }
